The tag name dictionaries can only be built from the common names plus one MO resource bundle. A proxy that handles an MO whose tags are spread over more than one bundle, for example a base bundle and a more specific one, cannot get a single dictionary that knows all of its names. It has to keep several dictionaries and guess which one to ask. Please allow a dictionary to be built from several bundles layered in a given order, with later bundles winning, both as a fresh dictionary and as a shared one per bundle combination.

Today `create(ResourceBundle moBundle)` builds a fresh `Properties` from the common names via `createDefaultProperties()`, copies the one MO bundle over it with `copy`, and wraps the result in a `PropertiesTagNameDictionary`. `get(ResourceBundle)` caches one such dictionary per bundle in the static `dictionaries` map. The whole API is shaped around exactly one application bundle on top of the common names. Nothing lets a caller combine two bundles into one dictionary.

The need follows from how the dictionaries are used. Callers obtain a dictionary once, usually into a static `DICTIONARY` or a local `tnd`, and then look names up in it. If an MO's tags live in two bundles, the only option today is to hold two dictionaries and query both. Each of them also carries its own full copy of the common names, so the caller gets duplicated data and no defined answer when a key appears in both.

One way to solve it would be the bundle parent chain that `ResourceBundle` already has, since `getKeys` walks parents. That chain, however, is set up by `getBundle` for locale fallback. An application cannot hang one unrelated MO bundle under another, and many callers construct their bundle classes directly with `new`. Another way would be to let callers merge `Properties` themselves, but `copy` and `createDefaultProperties` are private and the override order would then be spread over every caller. Keeping the layering inside this factory keeps the rule in one place.

So I add `create(ResourceBundle[] moBundles)`. It loads the common names first and then copies each bundle in array order. Because `copy` overwrites existing keys, a later bundle overrides the same key in an earlier bundle or in the common names. The existing single-bundle `create` becomes a call to the array version with a one-element array. Its behaviour is unchanged: common names first, bundle on top, a new uncached dictionary each time. The doc comment moves to the array version and now describes the order. The single-bundle version keeps a short comment that points to it.

For sharing I add `get(ResourceBundle[] bundles)`. The cache key is `Arrays.asList` over a clone of the array. A `List` compares element-wise, so two calls with the same bundles in the same order hit the same entry. Cloning keeps a caller who later reuses and changes its array from silently changing the stored key. Using the raw array as a key would compare by identity, and every call with a new array would then miss. A one-element array delegates to `get(bundles[0])`. That way the array form and the plain form return the same dictionary for the same single bundle instead of keeping two identical copies. The comment on the `dictionaries` map has to change too, because keys can now be either a bundle or a list of bundles.

Take an example with made-up keys. Bundle A holds `x=1` and bundle B holds `x=2` and `y=3`. Today a caller can only use `create(A)`, which has `x=1` and no `y`, or `create(B)`, which has `x=2` and `y=3` but none of A's other names. With the new lines, `create(new ResourceBundle[] { A, B })` gives `x=2`, `y=3` and all of A's remaining keys on top of the common names. Reversing the order gives `x=1`. If A defines a key that also exists among the common names, A's value wins, just as it does today with `create(A)`.

Now the edge cases. An empty array gives a dictionary with only the common names. That is consistent with the layering rule, and it is cached under an empty list, separately from `getDefault()`, which stays untouched. A null element fails in `copy` with a NullPointerException, as passing a null bundle to `create` does today. Overload resolution is safe for existing callers. They pass a `ResourceBundle` or a subclass instance such as `new exs_sstpmi()`, which still binds to the single-bundle methods. `get` still casts the result of `create` to `PropertiesTagNameDictionary`, and both paths still return that type. The map is not synchronized, and I leave it as it is. That matches the existing `get`.

Besides the two new methods, the class comment needs to mention that several bundles can be layered. The file also needs the `Arrays` and `List` imports. Nothing else in the class depends on the single-bundle assumption. `copy` and `createDefaultProperties` already do exactly the per-step work.

A test should pin down a few things. Later bundles override earlier ones and the common names. `create` with a single array element equals `create` with the bundle. `get` with the same bundles in the same order returns the identical instance, while a different order returns a different instance. A one-element array returns the same instance as `get(bundle)`. Changing the caller's array after `get` must not affect later lookups.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.maofro.proxy;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -10,17 +12,18 @@
  * A factory class from which {@link TagNameDictionary} objects may
  * be obtained. The returned dictionaries are pre-loaded with the
  * common names in {@link MaoFroCommonTags} and can also have their
- * own names added from an application resource bundle.
+ * own names added from one or more application resource bundles.
  * The idea behind this is that the method {@link #get(ResourceBundle)}
- * returns the same dictionary for the same resource bundle. This
- * conserves memory and speeds up the initialization.
+ * returns the same dictionary for the same resource bundle, and
+ * {@link #get(ResourceBundle[])} the same dictionary for the same bundles
+ * in the same order. This conserves memory and speeds up the initialization.
  * 
  */
 public class TagNameDictionaries {
 
     private static TagNameDictionary defaultDictionary = null;
 
-    private static Map/* <ResourceBundle -> PropertiesTagNameDictionary> */dictionaries = new HashMap();
+    private static Map/* <ResourceBundle or List of ResourceBundle -> PropertiesTagNameDictionary> */dictionaries = new HashMap();
 
     /**
      * Obtain the dictionary for the given resource bundle.
@@ -31,6 +34,24 @@
             dictionaries.put(bundle, dictionary);
         }
         return (TagNameDictionary) dictionaries.get(bundle);
+    }
+
+    /**
+     * Obtain the dictionary for the given resource bundles, layered in array
+     * order as by {@link #create(ResourceBundle[])}. The same dictionary is
+     * returned for the same bundles given in the same order. A single bundle
+     * gives the same dictionary as {@link #get(ResourceBundle)}.
+     */
+    public static TagNameDictionary get(ResourceBundle[] bundles) {
+        if (bundles.length == 1) {
+            return get(bundles[0]);
+        }
+        List key = Arrays.asList((ResourceBundle[]) bundles.clone());
+        if (!dictionaries.containsKey(key)) {
+            PropertiesTagNameDictionary dictionary = (PropertiesTagNameDictionary) create(bundles);
+            dictionaries.put(key, dictionary);
+        }
+        return (TagNameDictionary) dictionaries.get(key);
     }
 
     /**
@@ -72,13 +93,22 @@
     }
 
     /**
-     * Common names are loaded first and the MO bundle is copied over them, so a bundle key
-     * overrides a common name with the same key. Each call builds a new dictionary that is not
-     * cached.
+     * Same as {@link #create(ResourceBundle[])} with the single MO bundle.
      */
     public static TagNameDictionary create(ResourceBundle moBundle) {
+        return create(new ResourceBundle[] { moBundle });
+    }
+
+    /**
+     * Common names are loaded first and each MO bundle is then copied over them in array order,
+     * so a key in a later bundle overrides the same key in an earlier bundle or in the common
+     * names. Each call builds a new dictionary that is not cached.
+     */
+    public static TagNameDictionary create(ResourceBundle[] moBundles) {
         Properties props = createDefaultProperties();
-        copy(moBundle, props);
+        for (int i = 0; i < moBundles.length; i++) {
+            copy(moBundles[i], props);
+        }
         return new PropertiesTagNameDictionary(props);
     }
 
